Searching from the home screen's search box misbehaves in small but visible ways. A hardware Enter press can reach the listener once for key-down and again for key-up, so the task list may be reset and reloaded twice for one press. When the search box is missing, the word "null" is sent as the search term. Stray spaces around a typed keyword are sent unchanged. The box is also read separately in each category branch. Each submission should run exactly one search, with one cleaned keyword shared by the Document, MisaTor and Task searches.

The listener decides that a search was submitted by checking two things. Either `event` is non-null and its key code is `KEYCODE_ENTER`, or `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Because `&&` binds tighter than `||`, the check reads as "an Enter key event, or the search action". It never looks at `event.getAction()`. A hardware Enter key, or a keyboard that sends Enter as key events, probably reaches this listener for both the key-down and the key-up. The framework's own `TextView` forwards Enter to the editor-action listener from both key handlers. Since every path ends in `return false`, nothing claims the first event, so the second one very likely arrives as well.

For the Document and MisaTor categories that means two identical calls. For Task it is worse. The task branch hides the list, starts the shimmer, clears the adapter, resets `page` to 1, builds a `GetProjectWithFilterPagingRequest`, and subscribes a new `TaskListCallback` to `SurePortalService.fetchProjectWithFilterPaging`. Running all of that twice gives two network requests and two callbacks racing to fill the same list.

The second weakness is how the keyword is read. Each of the three branches repeats `String.valueOf(searchEditText != null ? searchEditText.getText() : null)`. The comment above the Document call admits the result: a null box becomes the literal text "null". So when `searchEditText` is absent, the document list, the MisaTor fragment and the task request all search for the four letters n-u-l-l. No user typed that. The text is also passed untrimmed, so a keyword typed with a trailing space, which soft keyboards often add after autocomplete, goes to the server as "abc " instead of "abc".

What I want is one decision about whether this callback counts as a submission, and one read of the keyword, made before branching on the category. The three branches then all use that same keyword.

For the submission test I am keeping the existing pair of triggers, the Enter key or the search action, and adding a single gate. If there is a key event, only its key-down counts. If there is no key event, as when a soft keyboard performs the search action directly, the callback counts as before. I put the gate on the whole condition rather than only on the Enter half. A search action delivered together with a key-up event would otherwise still produce a second search, and the goal is one search per press. I chose key-down over key-up because that is the usual point at which Android views act on Enter, and it makes the search start as soon as the key goes down.

I considered returning `true` for a handled key-down so the key-up never arrives. That would change what the `TextView` does with the action afterwards, for example whether the keyboard's default handling still runs. The closing comment says every path returns false on purpose, and the task does not ask to change that. Filtering on the action leaves the return value and its comment as they are.

For the keyword I am adding a small private helper that reads `this.activity.searchEditText` once. It returns an empty string when the box is null, and otherwise the box's text through the same `String.valueOf` followed by `trim()`. An empty keyword is the honest value for "nothing typed". `DocumentListFragment.searchKeyword("")` and `MisaTorFragment.searchByKeyword("")` probably treat it as "no filter", which is what a user pressing search on an empty box would expect. That still needs checking in those fragments. For the task request, `setKeyWord("")` sends an empty keyword in place of "null". `String.valueOf` stays on the present-box path so that the text reaches `trim()` the same way it did before, without relying on a particular `CharSequence` implementation.

Reading the keyword once also lets me simplify the branching. `getSelectedCategoryCode()` is currently called twice, once for "MisaTor" and again for "Task". I store it in a local and compare that. The `MisaTorFragment` local moves into its branch, where it is used. The Task branch drops `searchTxt` and its own box lookup, and `setKeyWord` receives the shared `keyword`. The rest of the task reload keeps its current order. That covers the shimmer, the adapter reset, page 1, the "10" page size, the "CreatedDate DESC" order, and the spinner-derived `ParamValues` split on ";". The Document test still goes through `HomeMainActivity.getCurrentCategoryCode(this.activity)`, while the others still use `getSelectedCategoryCode`. Unifying those is a separate question and not part of this work.

Two examples show the difference. Suppose a user types "report " with a trailing space into the Task category and presses a hardware Enter. Today the listener probably runs twice, once for key-down and once for key-up. Each run sets `page` to 1 and subscribes a callback, and each request carries the keyword "report ". With the new lines, the key-down runs once and sends "report". The key-up fails the action gate and the listener just returns false.

In the second example, `searchEditText` is null while the Document category is current and the keyboard sends `IME_ACTION_SEARCH` with no event. Today `searchKeyword("null")` is called. With the new lines the gate passes because there is no event, and `searchKeyword("")` is called.

Some edge cases need care. A search action with a null event still passes, so soft keyboards behave as before. Any event with an action other than key-down is ignored, including `ACTION_MULTIPLE`. That is acceptable because a repeated key should not fire a burst of searches either. A box containing only spaces now yields "", the same as an empty box. When the box exists, its text still arrives through `String.valueOf`, so nothing new can throw there. Category codes other than "Document", "MisaTor" and "Task" still run no search, and the comment saying so stays.

The header comment at the top of the file describes the listener's behaviour. It needs a sentence saying the keyword is read once and trimmed, that a missing box gives an empty keyword, and that hardware Enter acts on key-down only. The comment explaining that `String.valueOf` turns a null box into "null" becomes false and goes away. The Enter comment on the condition stays, and a new comment below it describes the key-down rule.

A test should pin down several behaviours. A key-down Enter event and its matching key-up, delivered one after the other, produce exactly one call to `fetchProjectWithFilterPaging`. An `IME_ACTION_SEARCH` callback with a null event still searches. With `searchEditText` set to null, the document fragment receives "" and not "null". With the box holding "  abc ", the MisaTor fragment receives "abc". The request built for the Task category carries the trimmed keyword together with page "1" and page size "10". Finally, `onEditorAction` returns false in every case, including the ignored key-up.

@@ -3,7 +3,9 @@
  * fires. The keyword goes to the document list when the current category is "Document", otherwise
  * to the MisaTor fragment or, for "Task", to the task list. The task list is reset to page 1 with
  * a loading shimmer and reloaded through SurePortalService.fetchProjectWithFilterPaging into a
- * TaskListCallback. Each path is skipped quietly when its fragment is null.
+ * TaskListCallback. Each path is skipped quietly when its fragment is null. The keyword is read
+ * once per submission and trimmed; a missing search box gives an empty keyword, and a key event
+ * runs the search on its key-down only, so one press gives one search.
  */
 package app.home.callbacks;
 
@@ -33,31 +35,31 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter key or the IME search action
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A key event reaches this listener for its key-down and its key-up; only the key-down
+        // counts, so one press runs one search. An IME action with no event always counts.
+        boolean keyDownOrNoEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyDownOrNoEvent && (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+            // The keyword is read once here and shared by every category below.
+            String keyword = this.readKeyword();
             // Document is chosen by getCurrentCategoryCode. MisaTor and Task are chosen
             // by getSelectedCategoryCode.
             if (HomeMainActivity.getCurrentCategoryCode(this.activity).equals("Document")) {
                 DocumentListFragment documentFragment = this.activity.documentFragment;
                 if (documentFragment != null) {
-                    EditText searchEditText = this.activity.searchEditText;
-                    // String.valueOf turns a null search box into the text "null" and a present
-                    // box into its current text.
-                    documentFragment.searchKeyword(String.valueOf(searchEditText != null ? searchEditText.getText() : null));
+                    documentFragment.searchKeyword(keyword);
                 }
             } else {
-                MisaTorFragment misaTorFragment;
                 // Category codes other than "MisaTor" and "Task" run no search.
-                if (this.activity.getSelectedCategoryCode().equals("MisaTor")) {
-                    misaTorFragment = this.activity.misaTorFragment;
+                String selectedCategoryCode = this.activity.getSelectedCategoryCode();
+                if (selectedCategoryCode.equals("MisaTor")) {
+                    MisaTorFragment misaTorFragment = this.activity.misaTorFragment;
                     if (misaTorFragment != null) {
-                        EditText searchEditText = this.activity.searchEditText;
-                        misaTorFragment.searchByKeyword(String.valueOf(searchEditText != null ? searchEditText.getText() : null));
+                        misaTorFragment.searchByKeyword(keyword);
                     }
-                } else if (this.activity.getSelectedCategoryCode().equals("Task")) {
+                } else if (selectedCategoryCode.equals("Task")) {
                     TaskListFragment3 taskFragment = this.activity.taskFragment;
                     if (taskFragment != null) {
-                        EditText searchEditText = this.activity.searchEditText;
-                        String searchTxt = String.valueOf(searchEditText != null ? searchEditText.getText() : null);
                         ProRecyclerView listView = (ProRecyclerView) taskFragment._$_findCachedViewById(ViewIds.rcv_list);
                         if (listView != null) {
                             listView.setVisibility(View.GONE);
@@ -80,7 +82,7 @@
                         // string "1" with a page size of "10", newest CreatedDate first.
                         taskFragment.page = 1;
                         GetProjectWithFilterPagingRequest getProjectWithFilterPagingRequest = new GetProjectWithFilterPagingRequest();
-                        getProjectWithFilterPagingRequest.setKeyWord(searchTxt);
+                        getProjectWithFilterPagingRequest.setKeyWord(keyword);
                         getProjectWithFilterPagingRequest.setOrderBy("CreatedDate DESC");
                         getProjectWithFilterPagingRequest.setPage(String.valueOf(taskFragment.page));
                         getProjectWithFilterPagingRequest.setPageSize("10");
@@ -123,4 +125,15 @@
     public SearchEditorActionListener(HomeMainActivity activity) {
         this.activity = activity;
     }
+
+    // Reads the search box once for a submission. A missing search box gives an empty keyword
+    // instead of the text "null", and surrounding spaces are dropped, so " abc " searches "abc".
+    private String readKeyword() {
+        EditText searchEditText = this.activity.searchEditText;
+        if (searchEditText == null) {
+            return "";
+        }
+
+        return String.valueOf(searchEditText.getText()).trim();
+    }
 }
